The customer list can only show every customer the caller passes in. With a long customer or chat list there is no way to narrow the rows down to the person you are looking for. The list should be searchable by name, email or phone number, without regard to case. Clearing the search should show the full list again, and later changes the caller makes to its list should still appear. Switch toggles on a narrowed list must still update the customer in the row that was tapped, not whatever customer sits at that position in the full list.

Today the adapter shows exactly the list it receives in its constructor. onBindViewHolder picks `customers.get(position)`, getItemCount returns `customers.size()`, and the switch click handler reads the position stored in the switch's tag and indexes `customers` with it. To show fewer rows, the caller has to remove rows from its own list or build a second list and a second adapter. For a screen that lists customers or chat partners, narrowing by a typed query is the obvious next need, and the adapter is the natural place for it.

On Android, the usual way to let a search box drive a list is the Filterable contract. The adapter hands out a Filter, and the search field calls `filter(query)` on it. Matching runs on a worker thread in performFiltering, and the result is applied on the main thread in publishResults. Building on this keeps the adapter usable with a SearchView or a TextWatcher without inventing a new protocol. The other option the code suggests is to let callers swap the list through a setter. That would push the matching rules out to every screen, and each screen would re-implement the same unescaping of names.

The most important design decision is how the filtered rows relate to the caller's list. The header comment promises that the switch writes into the customer objects of the caller's list. Callers probably also keep mutating their own list and call notifyDataSetChanged. If I replaced `customers` with a private copy, those later additions would silently stop appearing. So I keep `customers` as the caller's live list and add a separate `filteredCustomers` that is null while no query is applied. A small helper, getDisplayedCustomers, returns the filtered list when there is one and the caller's list otherwise. onBindViewHolder and getItemCount go through that helper. With an empty query, behaviour is therefore identical to today, down to seeing the caller's own mutations.

The filtered list holds the same PTCustomer references as the caller's list, not copies. So `customer.setGroupConnected(...)` in the switch handler and `customer.setNewMessages("0")` in the chat tap handler still change the objects the caller owns, even while a filter is active. That keeps the promise in the header comment.

The switch click handler is where filtering would otherwise break something. The tag holds the bind-time position. That position is now a position in the displayed rows, not in `customers`. If the handler kept indexing `customers`, a tap on the first filtered row would write into whatever customer happens to be first in the full list. Take a list of Dana at index 0 and Omer at index 1, filtered by "omer". Omer is displayed at position 0, and the current `customers.get(0)` would flip Dana's group flag. With `getDisplayedCustomers().get(rowIndex)`, the row is Omer, which matches the bound `customer`. I also update the two comments that say the tag indexes `customers`, because they would otherwise be false.

For matching, I compare against the first name, the email and the first phone number. These are the fields this adapter already reads. The name is unescaped the same way bind does it, by turning backslash-quote pairs into plain quotes, before comparing. Otherwise a stored `O\'Neil` would not match a typed `o'neil`. All three values are trimmed and lowercased with the default locale, and so is the query. Each field is checked with AppUtils.isEmptyOrNull before use. bind already treats email as optional this way and the call menu treats the phone this way, so a customer with no email or phone is simply not matched on those fields instead of throwing. I treat the name the same way inside the matcher. A search should never crash the list, even though bind itself still trims the name unconditionally.

Some examples with the new lines. A query of "DAN" becomes "dan". It matches a customer whose first name is "Dana" and also one whose email is "jordan@example.org", so both rows stay, in their original order. A query of "050" matches a customer whose phone is "0501234567". A query of "   " trims to an empty string, and so do an empty query and a null constraint. All of them produce null values, which clears `filteredCustomers` and shows the caller's full list again. Under the present lines none of this exists: every call shows every customer.

I do not match on the last message text in chat mode. The email view shows that text in chat mode, so searching it is conceivable. But it changes as messages arrive, and the task is about finding a person, not a message. Keeping one matching rule for both list types also keeps the behaviour predictable, whatever listType is set to.

publishResults stores the trimmed query in `filterQuery` and the result list in `filteredCustomers`, then calls notifyDataSetChanged. That rebind is the same coarse refresh the chat tap already uses, so it fits the file. A finer diff is not worth it for a list that changes wholesale with every keystroke. The Filter object is created lazily once and reused, so repeated keystrokes go through one instance and the framework can cancel earlier pending requests.

One edge case is threading. performFiltering iterates `customers` on a worker thread. If the caller mutates its list on the main thread at that exact moment, the iteration may fail or miss an element. Taking a snapshot would not help, because copying is also an iteration on the worker thread. I accept that callers should not change the list while a search is in flight. I state it in a comment rather than hide it. A second edge case is that a filtered view is a snapshot of matches. If the caller adds a customer while a query is active, that customer appears only after the next filter call. Clearing the query always goes back to the live list.

The chat tap path needs no change. It sets the count to "0" on the bound object and rebinds, and because the filtered list shares the objects, the bold name and the count disappear in the filtered view as well. The long click, the options menu and the avatar code only use the bound `customer`, so they are unaffected.

Beyond the switch handler and the two adapter overrides, the class declaration has to implement Filterable. The imports need Filter, Filterable and Locale, and the header comment should describe the new search behaviour. The constructor signature and both listener interfaces stay as they are, so existing callers compile and behave as before until they call getFilter.

A test should pin down four things. An empty, blank or null query leaves getItemCount equal to the caller's list size and reflects later additions to that list. A mixed-case query matches the name, the email and the phone case-insensitively, with escaped quotes in the name unescaped first. Filtering keeps the original relative order. Toggling the switch on row 0 of a filtered view updates the customer shown there and leaves the customer at index 0 of the full list untouched.

@@ -6,7 +6,8 @@
  * click, long-click, switch and options-menu handlers, and loads the avatar through the shared
  * ImageManager. The switch writes its state into the customer objects of the caller's list, and
  * tapping a chat row through its content wrapper clears the row's unread count and rebinds the
- * list.
+ * list. getFilter narrows the shown rows to customers whose name, email or phone contains the
+ * query, ignoring case; an empty query shows the caller's list again.
  */
 package com.meldeto;
 
@@ -33,6 +34,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,12 +50,18 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<PTCustomer> customers = new ArrayList<>();
+    // Rows matching the current search query, or null while no query is applied, in which case
+    // the caller's list itself is shown. Holds the same customer objects as the caller's list.
+    private ArrayList<PTCustomer> filteredCustomers = null;
+    private String filterQuery = "";
+    private Filter customerFilter;
     private int layoutResId;
     // Compared with "customers" and "chat". Every value other than "customers" takes the
     // chat-style branch, but only "chat" clears unread counts on tap.
@@ -268,7 +277,7 @@
                 });
 
                 // The tag keeps the position from bind time, so the click handler can find the
-                // matching row in customers.
+                // matching row in the displayed rows.
                 activeSwitch.setTag(position);
                 activeSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -276,10 +285,11 @@
                     public void onClick(View v) {
 
                         // Reads the tag back as the position stored at bind time and uses it to
-                        // index customers.
+                        // index the displayed rows, which are the filtered rows while a search
+                        // query is applied.
                         int rowIndex = (Integer) v.getTag();
 
-                        PTCustomer row = customers.get(rowIndex);
+                        PTCustomer row = getDisplayedCustomers().get(rowIndex);
                         SwitchCompat switchCompat = (SwitchCompat) v;
 
                         // Updates both the row looked up by the tag and the bound customer
@@ -445,12 +455,99 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
 
         // The position is passed so bind can tag the switch with it.
-        holder.bind(customers.get(position), clickListener, longClickListener, position);
+        holder.bind(getDisplayedCustomers().get(position), clickListener, longClickListener, position);
     }
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return getDisplayedCustomers().size();
+    }
+
+    // The filtered rows while a query is applied, otherwise the caller's list itself, so changes
+    // the caller makes to that list still show after a notify.
+    private ArrayList<PTCustomer> getDisplayedCustomers() {
+
+        return filteredCustomers != null ? filteredCustomers : customers;
+    }
+
+    // The trimmed query last applied, or an empty string when the full list is shown.
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    // Compares the unescaped name, the email and the first phone number with an already trimmed,
+    // lowercased query. Missing fields never match.
+    private boolean matchesQuery(PTCustomer customer, String query) {
+
+        String firstName = customer.getCustFirstName();
+        if (!AppUtils.isEmptyOrNull(firstName)) {
+
+            String itemFirstName = firstName.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            if (itemFirstName.toLowerCase(Locale.getDefault()).contains(query)) {
+
+                return true;
+            }
+        }
+
+        if (!AppUtils.isEmptyOrNull(customer.getCustEmail()) && customer.getCustEmail().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+
+            return true;
+        }
+
+        return !AppUtils.isEmptyOrNull(customer.getCustPhone1()) && customer.getCustPhone1().trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (customerFilter == null) {
+
+            customerFilter = new Filter() {
+
+                // Runs on a worker thread and reads the caller's list, so the caller should not
+                // change that list while a search is in flight.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query clears the filter, so the caller's live list is shown again.
+                    if (query.isEmpty()) {
+
+                        results.values = null;
+                        results.count = customers.size();
+                        return results;
+                    }
+
+                    ArrayList<PTCustomer> matches = new ArrayList<>();
+                    for (PTCustomer customer : customers) {
+
+                        if (matchesQuery(customer, query)) {
+
+                            matches.add(customer);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filterQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredCustomers = (ArrayList<PTCustomer>) results.values;
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return customerFilter;
     }
 
 }
